The two reflective helpers in the shared test support, the one that reads a field and the one that calls a method, each carry their own copy of the same search. Both walk from the runtime class up through every superclass, pick the first matching declaration, make it accessible and use it. Any change to that lookup rule now has to be made twice and kept in step by hand. The lookup should live in one place, so the two helpers share one search rule. Names, arguments, results and exceptions must stay exactly as the test classes get them today.

Today `field` and `call` each contain a nested loop. The outer loop starts at `target.getClass()` and follows `getSuperclass()` until it reaches null. The inner loop goes over the declared members of each class, `getDeclaredFields()` in one helper and `getDeclaredMethods()` in the other. On the first match, each helper calls `setAccessible(true)` and then either reads or invokes. In the search itself, only two things differ between them: which kind of member is listed and what counts as a match. The walk, the first-match-wins order and the accessibility step are written out twice. The comments explaining the search order are duplicated as well, phrased slightly differently in each helper.

That duplication is the weakness. The rule "nearest declaration wins, whatever its visibility" is what lets a subclass field hide a superclass field of the same name, and it is what makes `call` pick the override closest to the runtime class. If someone later changes that rule in one helper, for example to skip synthetic members or to stop at `Object`, the two helpers would quietly disagree about which member a name refers to.

My plan is a single private generic finder. It takes the target, a function from a class to its declared members of some `AccessibleObject` subtype, and a predicate. It walks the hierarchy exactly as both loops do now, makes the first matching member accessible and returns it, or returns null when no class in the chain declares a match. `field` passes `Class::getDeclaredFields` and a name test. `call` passes `Class::getDeclaredMethods` together with the existing name, parameter-count and non-bridge test. Each helper then does its own small part: it throws its own exception when nothing is found, and otherwise reads the field or invokes the method.

I considered a simpler alternative: a helper that only returns the list of classes from the runtime class upward, leaving the member loops in the two callers. That removes just the outer loop. The inner loop, the match, and the `setAccessible` step would still be duplicated, which is most of the shared behaviour. A finder over both levels captures the whole rule. Returning null rather than throwing inside the finder keeps the two distinct exceptions, `NoSuchFieldException` and `NoSuchMethodException`, in the helpers that own them. Callers therefore see the same exception types and messages as before. I also keep `setAccessible(true)` inside the finder, because in both helpers it happens right after the match and before use, so the order does not change.

The lambdas capture `name` and `args`, both parameters that are never reassigned, so they are effectively final. The generic bound `M extends AccessibleObject` is enough for `setAccessible`. `M` is inferred as `Field` or `Method` from the method reference, so `field.get(target)` and `method.invoke(target, args)` compile without casts. Three new imports are needed: `java.lang.reflect.AccessibleObject`, `java.util.function.Function` and `java.util.function.Predicate`. All of them come from the standard library.

Behaviour should be identical, and two examples show it. Suppose a mob entity's class declares no field `x` but a superclass three levels up does. The current loop reaches that superclass, makes the field accessible and returns its value. The finder visits the same classes in the same order, returns that same `Field`, and `field` reads the same value. Now take `call(target, "missing")` with no such method anywhere in the chain. Today both loops run out and `NoSuchMethodException("missing")` is thrown. With the finder, it returns null and `call` throws that same exception with that same message. An exception thrown by an invoked method still comes back wrapped in `InvocationTargetException`, because `invoke` is called exactly as before.

A few edge cases still hold. A static field is still read through `field.get(target)`, which ignores the target. Bridge methods are still skipped. When two overloads share a name and arity, the first one that `getDeclaredMethods` lists in the nearest class still wins, because the iteration order is the same. The existing comments move with the logic. The search-order explanation goes to the finder, and each helper keeps only the remark that applies to its own step, so no comment ends up describing code that no longer sits beside it.

The public surface does not change. `load`, `get`, `field`, `call`, `spawns` and `mobName` keep their signatures, so the test classes that call `ModLoaded.load()` and format spawn entries through `ModLoaded.mobName` are unaffected. A useful check would pin down shadowing through `field`: a subclass field and a superclass field with the same name should yield the subclass value. It should also confirm that a missing name still raises the specific exception type for each helper.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
@@ -43,33 +46,41 @@
 		return registry.getValue(new ResourceLocation("julimod1", name));
 	}
 
+	/**
+	 * The first declared member that matches, made accessible whatever its visibility, or null if
+	 * none does. Searches the runtime class first and then each superclass, so a member that a
+	 * subclass declares hides a matching one above it.
+	 */
+	private static <M extends AccessibleObject> M find(Object target, Function<Class<?>, M[]> declared, Predicate<M> matches) {
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
+			for (M member : declared.apply(cls))
+				if (matches.test(member)) {
+					member.setAccessible(true);
+					return member;
+				}
+		return null;
+	}
+
 	/** A field of the object (or the class, for a static one), whatever its visibility. */
 	static Object field(Object target, String name) throws ReflectiveOperationException {
-		// Searches the runtime class first and then each superclass, so a field that a subclass
-		// declares hides one of the same name above it.
-		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
-			for (Field field : cls.getDeclaredFields())
-				if (field.getName().equals(name)) {
-					// For a static field, field.get ignores the target it is given.
-					field.setAccessible(true);
-					return field.get(target);
-				}
-		throw new NoSuchFieldException(name);
+		Field field = find(target, Class::getDeclaredFields, f -> f.getName().equals(name));
+		if (field == null)
+			throw new NoSuchFieldException(name);
+		// For a static field, field.get ignores the target it is given.
+		return field.get(target);
 	}
 
 	/** Calls a method of the object by name, whatever its visibility. */
 	static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
 		// Matches by name and argument count only, searching from the runtime class upwards; the
 		// first match found is invoked.
-		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
-			for (Method method : cls.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
-					method.setAccessible(true);
-					// An exception thrown by the invoked method arrives wrapped in
-					// InvocationTargetException.
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+		Method method = find(target, Class::getDeclaredMethods,
+				m -> m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge());
+		if (method == null)
+			throw new NoSuchMethodException(name);
+		// An exception thrown by the invoked method arrives wrapped in
+		// InvocationTargetException.
+		return method.invoke(target, args);
 	}
 
 	/** The biome's spawn entries of that type, as "Entity weight min-max". */
